The order bean keeps every time field (effectTime, endTime, orderTime and the discount start and end times) as raw text. A malformed date slips through the setters and only fails later, where the text is finally converted, by which point the offending line is hard to single out. Callers that want to check or use these times have to repeat their own date parsing. The bean should let callers read each time field as a real date in the order file's format, treat a missing value as absent, and report a bad value clearly with the field named.

Today the five time-like properties, effectTime, endTime, orderTime, discntStarttime and discntEndtime, are plain String fields with setters that store whatever text they get. The field comment says so directly: a malformed date passes the setter and fails only where it is converted. In this program that conversion happens when the insert DAO wraps the text in to_date with the pattern 'yyyy-MM-dd hh24:mi:ss' inside a large UNION ALL statement. So one bad time value most likely surfaces as a database error for a whole batch, not as a problem with one order line.

What is missing is a way to turn one of these fields into a date through the bean itself, using the same layout the database expects, so that a caller such as the import task can check a line before it joins the batch and reject it on its own. The bean already carries errorRecord for exactly this kind of per-line rejection, so an early, per-field check fits its job.

I will add one read method per time field, named parseEffectTime, parseEndTime, parseOrderTime, parseDiscntStarttime and parseDiscntEndtime, each returning java.util.Date. I avoid names like getEffectTimeAsDate on purpose. A get-prefixed method would look like a new read-only bean property to anything that introspects the class, and because it throws a checked exception it could break reflective copying or serialization that now sees only the thirty string properties. The parse prefix keeps the bean's property set exactly as it is, and the existing getters and setters stay untouched, so every current caller keeps getting the same strings.

All five methods delegate to one private static helper, parseTime, which takes the field name and the text. I use the Java pattern yyyy-MM-dd HH:mm:ss, the counterpart of the Oracle pattern the DAO uses for discntStarttime. I assume the other time fields share that layout, which is probably the case because they come from the same order file and go into the same insert, but it still has to be checked against the parse rule. The pattern lives in one constant so the helper and its message cannot drift apart.

A new SimpleDateFormat is created on every call. SimpleDateFormat is not thread-safe, and a shared static instance would be a trap if several import threads ever parse lines at once. The cost of one formatter per call is small next to reading and inserting a line. I also turn leniency off, because the lenient default would quietly roll 2019-13-01 into January of the next year, and that is the very kind of bad value this check has to catch.

SimpleDateFormat.parse(String) ignores trailing characters, so "2019-03-01 08:00:00.0" would be accepted as if it were valid. To stay strict I parse with a ParsePosition and require that the whole text be consumed. If the parse returns null or stops short, I throw a ParseException. Its message names the field, the pattern and the text, and its offset is the error index when the parser set one, or else the position where parsing stopped. The field name matters because a caller checking five fields in a row wants to know which one failed without reparsing.

Null and empty text both return null. This differs from how the class otherwise treats null and empty as distinct values, as the orderState comment stresses, but for a date both mean there is nothing to convert. The parser probably fills absent columns with empty strings, and the discount fields in particular are often all empty on a line without a discount. Throwing there would turn every discount-free line into an error. Whitespace is not trimmed, so a value of a single space is reported as malformed and not silently treated as absent. I think it is better to surface it than to guess.

Some examples. With effectTime set to "2019-03-01 08:00:00", the current code offers only getEffectTime, which returns the same string; the new parseEffectTime returns the Date for 1 March 2019, 08:00:00 in the default time zone. With effectTime set to "2019-13-01 08:00:00", today nothing complains until to_date fails in the database; with the change, strict parsing rejects month 13, the parse returns null, and parseEffectTime throws a ParseException whose message reads "effectTime is not yyyy-MM-dd HH:mm:ss: 2019-13-01 08:00:00". With discntEndtime left null, parseDiscntEndtime simply returns null.

The time zone is the JVM default, as with any bare SimpleDateFormat. That matches a database session that interprets to_date in its local time and seems right for a local order feed. Callers that need another zone can still use the raw getter and parse the text themselves.

The change needs four imports, java.text.ParseException, java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, all from the standard library. The five methods sit next to the setters of their fields, so each time property keeps its string accessors and its parsed reader together. The constant and the helper go at the end of the class. The field comment about effectTime, endTime and orderTime stays true: the setters still accept anything, and failure still happens only at conversion, which a caller can now request through the bean. The other fields are not touched at all.

Nothing that callers do today changes. The DAO still reads the raw strings and builds its SQL the same way, the parser still sets the same values, and the import task still builds its "F100,1," reply from errorRecord. Whether the import task should call the new methods and fill errorRecord on failure is a separate step, and I leave it out of this bean.

A test should pin down several things: a well-formed value parses to the expected calendar fields; null and "" each give null; an out-of-range month or day throws; a date without its time part throws; trailing characters after a valid timestamp throw; and the exception message contains the field name. It should also check that each of the five methods reads its own field and not a neighbour's, since they are near copies of each other and a slip there is easy to miss.

@@ -4,6 +4,11 @@
  * distinct, so duplicate lines are not merged in a set.
  */
 package com.meltano.process.bean.ecbsyn;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * One line of a product order relation file: the fields named by the parse rule (FtpFileParser), the
@@ -152,6 +157,14 @@
 		this.effectTime = effectTime;
 	}
 
+	/**
+	 * Reads effectTime as yyyy-MM-dd HH:mm:ss; null or empty text gives null, and any other text
+	 * that does not match throws ParseException naming the field.
+	 */
+	public Date parseEffectTime() throws ParseException {
+		return parseTime("effectTime", effectTime);
+	}
+
 	public String getEndTime() {
 		return endTime;
 	}
@@ -160,6 +173,14 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Reads endTime as yyyy-MM-dd HH:mm:ss; null or empty text gives null, and any other text
+	 * that does not match throws ParseException naming the field.
+	 */
+	public Date parseEndTime() throws ParseException {
+		return parseTime("endTime", endTime);
+	}
+
 	public String getTradeId() {
 		return tradeId;
 	}
@@ -176,6 +197,14 @@
 		this.orderTime = orderTime;
 	}
 
+	/**
+	 * Reads orderTime as yyyy-MM-dd HH:mm:ss; null or empty text gives null, and any other text
+	 * that does not match throws ParseException naming the field.
+	 */
+	public Date parseOrderTime() throws ParseException {
+		return parseTime("orderTime", orderTime);
+	}
+
 	public String getDiscntProductid() {
 		return discntProductid;
 	}
@@ -240,6 +269,14 @@
 		this.discntStarttime = discntStarttime;
 	}
 
+	/**
+	 * Reads discntStarttime as yyyy-MM-dd HH:mm:ss; null or empty text gives null, and any other
+	 * text that does not match throws ParseException naming the field.
+	 */
+	public Date parseDiscntStarttime() throws ParseException {
+		return parseTime("discntStarttime", discntStarttime);
+	}
+
 	public String getDiscntEndtime() {
 		return discntEndtime;
 	}
@@ -248,6 +285,14 @@
 		this.discntEndtime = discntEndtime;
 	}
 
+	/**
+	 * Reads discntEndtime as yyyy-MM-dd HH:mm:ss; null or empty text gives null, and any other
+	 * text that does not match throws ParseException naming the field.
+	 */
+	public Date parseDiscntEndtime() throws ParseException {
+		return parseTime("discntEndtime", discntEndtime);
+	}
+
 	public String getDiscntValue() {
 		return discntValue;
 	}
@@ -327,4 +372,30 @@
 	public void setErrorRecord(String errorRecord) {
 		this.errorRecord = errorRecord;
 	}
+
+	/**
+	 * Layout of the time fields in an order line, matching yyyy-MM-dd hh24:mi:ss on the database
+	 * side.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Parses one time field strictly: the whole text must match TIME_PATTERN, with no lenient
+	 * roll-over and no trailing characters. A new formatter is made per call because
+	 * SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseTime(String name, String text) throws ParseException {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException(name + " is not " + TIME_PATTERN + ": " + text, offset);
+		}
+		return date;
+	}
 }
